When the user switches networks on the deposit screen while an address is still being fetched, the slower answer for the previous network can arrive last and replace the address of the network now selected. Coins sent to an address from the wrong network may be lost.

The deposit info must only ever end up showing the answer to the most recent request, for the network that is still selected. Reloading a network while its address is being renewed must show the renewed address, so requests for the same network may wait for each other. Requests for different networks must not.

Both loadDepositAddress and renewDepositAddress go through postDepositInfo. It reads the chain from selectedNetwork once, posts ApiResult.Loading, runs the fetch on the repository's ioDispatcher and then posts whatever comes back. Nothing between the fetch and the last postValue asks whether that chain is still the selected one, or whether another request has started since. Whichever fetch finishes last therefore decides what depositInfo holds.

Take two networks with chains A and B. The user selects A and its fetch takes three seconds. After one second the user selects B, whose fetch also takes one second. With the present lines depositInfo receives Loading, Loading again, the address for B at two seconds and the address for A at three seconds, so it ends on A's address while B is selected. With the new lines the first three values are the same, but A's answer is dropped at three seconds and B's address stays.

Comparing the chain with selectedNetwork after the fetch is the obvious small fix, but it is not enough alone. If the user renews on A while a load for A is still running, both requests carry the same chain, and a late load could put the old address over the renewed one. I therefore give each request its own object and remember the newest in latestRequest. An answer is published only if its request is still that object and its chain is still selected. The second condition covers the short time between a new selection and the start of its load.

The check and the post have to happen together. If they were separate, a request could pass the check, another could start and post Loading, and the first could then post its outdated address. beginRequest and publishResult are both synchronized on the view model, so that interleaving cannot occur. Holding the monitor there is cheap, because postValue only hands the value to the main thread and runs no observer inside the call. The monitor is never held across a suspension point.

Picking the newest request still leaves one wrong outcome. If a load for A starts during a renewal of A, the load is the newest, yet the server may answer it with the address from before the renewal. I considered letting the load simply adopt the running renewal's answer, but if the renewal's coroutine were cancelled, the load would stay on Loading for good. Instead, each pair of symbol and chain gets a Mutex that is held during the fetch. The load waits until the renewal is over and then reads the address. withLock also releases the Mutex on cancellation or an exception, so a failed request does not block the next one.

The price is that a repeated load of the same network waits for the earlier one, even if its answer will be dropped. I accept that, because cancelling or skipping queued work would need a separate rule for renewals, which the user has asked for explicitly and which should still reach the server. Requests for different chains use different locks, so switching from A to B is not slowed down. The map of locks stays small, since it grows only with the networks the user opens on this view model.

The symbol is now captured together with the chain when the request begins, rather than read inside the fetch, so the lock and the fetch always refer to the same pair. The early return without a selected network stays, and nothing is posted in that case. The top-level renewDepositAddress still calls onDone whenever the renewal returns without throwing, superseded or not, because a caller may rely on it to finish its own work. Its comment has to change, though: when the renewal has been superseded, depositInfo holds the state of the newer request and not the renewed address.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that A's late answer does not replace B's, that going from A to B and back to A ends on the answer to the last load, and that a load started during a renewal does not fetch until the renewal has finished. It is also worth checking that a fetch that throws leaves its network's lock free, and that a renewal followed by a switch to B still calls onDone.

@@ -12,6 +12,8 @@
 import io.nordadex.stadroid.util.UserSettings
 import io.nordadex.stadroid.wallet.data.model.CryptocurrencyNetwork
 import io.nordadex.stadroid.wallet.data.model.DepositInfo
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DepositViewModel(
@@ -27,6 +29,10 @@
      */
     lateinit var cryptocurrencySymbol: String
 
+    /**
+     * State of the newest address request. The answer to an older request, or for a network that is
+     * no longer selected, is dropped.
+     */
     @JvmField
     val depositInfo = MutableLiveData<ApiResult<DepositInfo>>()
 
@@ -39,16 +45,43 @@
     @JvmField
     val networks = MutableLiveData<List<CryptocurrencyNetwork>>()
 
+    // Compared by identity: two requests for the same network are still different requests
+    private class AddressRequest(val symbol: String, val chain: String, val lock: Mutex)
+
+    // Both are only touched in the synchronized functions below
+    private var latestRequest: AddressRequest? = null
+    private val addressLocks = HashMap<Pair<String, String>, Mutex>()
+
     // The address (and tag) of the selected network
-    suspend fun loadDepositAddress() = postDepositInfo { DepositInfoFetch(depositUseCase.repository, cryptocurrencySymbol, it)() }
+    suspend fun loadDepositAddress() = postDepositInfo { DepositInfoFetch(depositUseCase.repository, it.symbol, it.chain)() }
 
     // A new address for the selected network, where the network allows renewal
-    suspend fun renewDepositAddress() = postDepositInfo { RenewDepositInfoCoroutine(depositUseCase.repository, cryptocurrencySymbol, it)() }
+    suspend fun renewDepositAddress() = postDepositInfo { RenewDepositInfoCoroutine(depositUseCase.repository, it.symbol, it.chain)() }
 
-    private suspend fun postDepositInfo(fetch: suspend (String) -> ApiResult<DepositInfo>) {
+    private suspend fun postDepositInfo(fetch: suspend (AddressRequest) -> ApiResult<DepositInfo>) {
         val chain = selectedNetwork.value?.chain ?: return
+        val request = beginRequest(chain)
+        // Requests for one network take turns, so a load started during a renewal reads the renewed address
+        val result = request.lock.withLock {
+            withContext(depositUseCase.repository.ioDispatcher) { fetch(request) }
+        }
+        publishResult(request, result)
+    }
+
+    @Synchronized
+    private fun beginRequest(chain: String): AddressRequest {
+        val symbol = cryptocurrencySymbol
+        val request = AddressRequest(symbol, chain, addressLocks.getOrPut(symbol to chain) { Mutex() })
+        latestRequest = request
         depositInfo.postValue(ApiResult.Loading)
-        depositInfo.postValue(withContext(depositUseCase.repository.ioDispatcher) { fetch(chain) })
+        return request
+    }
+
+    @Synchronized
+    private fun publishResult(request: AddressRequest, result: ApiResult<DepositInfo>) {
+        if (request === latestRequest && request.chain == selectedNetwork.value?.chain) {
+            depositInfo.postValue(result)
+        }
     }
 }
 
@@ -61,7 +94,8 @@
     viewModel.networks.postValue(list)
 }
 
-// The deposit screen's "renew" (DialogClickHandler): a new address, then onDone puts it in the view
+// The deposit screen's "renew" (DialogClickHandler): a new address, then onDone puts it in the view. onDone also runs
+// when a newer request has superseded the renewal; depositInfo then holds that request's state, not the new address
 suspend fun renewDepositAddress(viewModel: DepositViewModel, onDone: () -> Unit) {
     viewModel.renewDepositAddress()
     onDone()
